The two manual pairing tests repeat their own plumbing. The gas water heater's port, name and product type are typed out at every place the device or the pairing screen is set up. The "wait for the next started screen" capture is written out twice in the first test. The second test spells out, inline, a server socket that answers one hub check and a thread that does it.

I want these tests to read as the pairing story they tell, with the plumbing said once. Every check they make today must stay exactly as strict.

The first test builds a SoftApDeviceStandIn with the port 2050, the name "燃气热水器" and the type "2". The second test builds one with the same three values, and pairHeater sets the same name and type again on the DeviceTypeDetail. These values only make sense together: the stand-in device and the pairing screen must agree on them. So they belong in one place, next to pairHeater, with a small factory that takes only what differs between tests, the cloud and the MAC. The second test also binds its hub socket to 2050. That is the same port, so it uses the same constant.

The wait for the next screen is written twice, once for the pairing screen and once for the service code screen. Each time it declares a one-element Intent array, assigns into it from inside the lambda passed to AppFlow.runUntil, asserts the wait succeeded, and then reads element zero. The array exists only to smuggle the intent out of the lambda. A helper that takes the starting activity, does the same wait and the same assertTrue, and returns the intent lets each call site say what it means. Taking android.app.Activity as the parameter covers both DeviceManualCompareActivity and NewBulterServiceActivity. I expect AppFlow.nextStarted already accepts an Activity, since it is called with both, but that still has to be checked. The helper declares throws Exception, like the other helpers here, in case runUntil does.

The largest block is in the second test. It creates a ServerSocket, sets reuse, binds to loopback on the port, and starts a daemon thread that accepts one connection, writes a fixed reply and closes. Then it goes on with the real assertions. None of that is about the failed pairing; only the reply text is. I move it into a helper that takes the reply and returns the listening socket. The test keeps it in its try-with-resources, so the socket still closes at the end of the test, and the blocked accept still ends with the IOException that the thread swallows. The comment about why the thread is a daemon moves with it, and its "caught below" becomes "caught above", because the catch sits before it. The comment that the "500" code is what fails pairing stays in the test, beside the reply it describes.

One edge case: in the old code, a failing setReuseAddress or bind happened inside the try-with-resources, so the socket was closed. Returning a socket from a helper would lose that. The helper therefore closes the socket itself and rethrows if either call throws, and only then starts the thread. No socket leaks, and the test fails with the same exception as before.

I considered folding the second test's device block into a general "pair and wait for the device" helper. That would blur a real difference: the first test waits for the next started screen, while the second only waits for device.received(). Keeping pairHeater as it is and adding the device factory keeps both tests honest. I also keep the literal "燃气热水器" out of the deviceNames check and use the constant instead. The bound device must carry the name the stand-in announced, and saying so through one name makes that link visible.

Nothing checked gets weaker. In the first test, with MAC "B0C1D2E3F4A5", the pairing screen still has to start NewBulterServiceActivity with mac "B0C1D2E3F4A5". The device still has to receive "12345678" under "pwd". The service screen still has to refuse "SV000000" with the invalid-or-used toast, then accept the scanned "SV20261215001" and pass it on as "code". The final room still has to hold exactly one device named "燃气热水器". The only difference is that the intents come back from the helper instead of an array slot.

In the second test, the hub still listens on loopback port 2050 and writes {"code":"500","connectString":"","msg":"fail"} to the first connection. The pairing screen must still finish, the latest toast must still be "连接IOTHob失败", and AppFlow.nextStarted(pairing) must still return null. That last check stays a direct call rather than the new helper, because it asserts that nothing is started, which the helper would treat as a failure to wait out.

The only new import is android.app.Activity for the helper's parameter. ServerSocket, Socket, InetAddress, InetSocketAddress, IOException and StandardCharsets are all still used, now in the helper. No test names or shared helpers that other tests might call change. pairHeater keeps its signature, and only its body switches to the constants.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -40,17 +41,16 @@
         MainActivity_V2 main = MainActivityV2Test.logInAndOpenMain(cloud, "13900000111", "我的家");
         String family = SpUtils.getFamilyId(main);
         String bathroom = cloud.addRoom(family, "卫生间");
-        try (SoftApDeviceStandIn device = new SoftApDeviceStandIn(cloud, 2050, "B0C1D2E3F4A5", "燃气热水器", "2")) {
+        try (SoftApDeviceStandIn device = heaterDevice(cloud, "B0C1D2E3F4A5")) {
             DeviceManualCompareActivity pairing = pairHeater(main);
-            Intent[] next = new Intent[1];
-            assertTrue(AppFlow.runUntil(() -> (next[0] = AppFlow.nextStarted(pairing)) != null));
+            Intent next = awaitNextStarted(pairing);
             // Unlike EasyLink, this device receives the password under "pwd".
             assertEquals("12345678", device.received().getString("pwd"));
-            assertEquals(NewBulterServiceActivity.class.getName(), next[0].getComponent().getClassName());
-            assertEquals("B0C1D2E3F4A5", next[0].getStringExtra("mac"));
+            assertEquals(NewBulterServiceActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("B0C1D2E3F4A5", next.getStringExtra("mac"));
 
             // the butler service code: a wrong one typed is refused, the one on the card is scanned
-            NewBulterServiceActivity service = AppFlow.open(next[0]);
+            NewBulterServiceActivity service = AppFlow.open(next);
             EditText code = service.findViewById(R.id.et_code);
             // This code was never registered with the cloud, so it is refused with the
             // invalid-or-used toast.
@@ -63,13 +63,12 @@
             AppFlow.scanInto(service, service.findViewById(R.id.iv_rescan), "SV20261215001");
             assertEquals("SV20261215001", code.getText().toString());
             AppFlow.tap(service.findViewById(R.id.tv_next));
-            Intent[] room = new Intent[1];
-            assertTrue(AppFlow.runUntil(() -> (room[0] = AppFlow.nextStarted(service)) != null));
+            Intent room = awaitNextStarted(service);
             // The accepted code travels to the room screen as the "code" extra.
-            assertEquals("SV20261215001", room[0].getStringExtra("code"));
-            SelectRoomActivity bind = AppFlow.open(room[0]);
+            assertEquals("SV20261215001", room.getStringExtra("code"));
+            SelectRoomActivity bind = AppFlow.open(room);
             AOSoftApActivityTest.bindToRoom(bind, "卫生间", bathroom);
-            assertTrue(AppFlow.runUntil(() -> cloud.deviceNames(family, bathroom).equals(Collections.singletonList("燃气热水器"))));
+            assertTrue(AppFlow.runUntil(() -> cloud.deviceNames(family, bathroom).equals(Collections.singletonList(HEATER_NAME))));
         }
     }
 
@@ -78,29 +77,13 @@
         CloudStandIn cloud = AppFlow.cloud();
         MainActivity_V2 main = MainActivityV2Test.logInAndOpenMain(cloud, "13900000112", "我的家");
         DeviceManualCompareActivity pairing;
-        try (SoftApDeviceStandIn device = new SoftApDeviceStandIn(cloud, 2050, "B0C1D2E3F4A6", "燃气热水器", "2")) {
+        try (SoftApDeviceStandIn device = heaterDevice(cloud, "B0C1D2E3F4A6")) {
             pairing = pairHeater(main);
             assertTrue(AppFlow.runUntil(() -> device.received() != null));
         }
-        // on the home network the device answers the app's IoT hub check with a failure
-        try (ServerSocket hub = new ServerSocket()) {
-            hub.setReuseAddress(true);
-            hub.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), 2050));
-            // Answers a single connection with the failure reply and then closes it.
-            Thread answer = new Thread(() -> {
-                try (Socket socket = hub.accept()) {
-                    // The reply's code "500" is what makes pairing fail; its message text is not
-                    // what is checked.
-                    socket.getOutputStream().write("{\"code\":\"500\",\"connectString\":\"\",\"msg\":\"fail\"}"
-                            .getBytes(StandardCharsets.UTF_8));
-                } catch (IOException closed) {
-                    // the test ended first
-                }
-            });
-            // As a daemon, a thread still blocked in accept cannot keep the JVM alive, and closing
-            // the server socket makes accept throw the IOException caught below.
-            answer.setDaemon(true);
-            answer.start();
+        // on the home network the device answers the app's IoT hub check with a failure.
+        // The reply's code "500" is what makes pairing fail; its message text is not what is checked.
+        try (ServerSocket hub = answerHubCheckOnce("{\"code\":\"500\",\"connectString\":\"\",\"msg\":\"fail\"}")) {
             assertTrue(AppFlow.runUntil(pairing::isFinishing));
             // The toast text is the app's own string for this failure.
             assertEquals("连接IOTHob失败", ShadowToast.getTextOfLatestToast());
@@ -109,12 +92,56 @@
         }
     }
 
+    /** The port both the heater's hotspot and the home-network hub check use in these tests. */
+    private static final int HEATER_PORT = 2050;
+    private static final String HEATER_NAME = "燃气热水器";
+    private static final String HEATER_TYPE = "2";
+
+    /** A gas water heater's hotspot with the given MAC, registered with the cloud. */
+    private static SoftApDeviceStandIn heaterDevice(CloudStandIn cloud, String mac) throws Exception {
+        return new SoftApDeviceStandIn(cloud, HEATER_PORT, mac, HEATER_NAME, HEATER_TYPE);
+    }
+
+    /** Waits until {@code from} starts its next screen and returns that screen's intent. */
+    private static Intent awaitNextStarted(Activity from) throws Exception {
+        Intent[] next = new Intent[1];
+        assertTrue(AppFlow.runUntil(() -> (next[0] = AppFlow.nextStarted(from)) != null));
+        return next[0];
+    }
+
+    /**
+     * Listens where the heater did, now on the home network, and answers a single IoT hub check
+     * with {@code reply} before closing that connection. Closing the returned socket ends it.
+     */
+    private static ServerSocket answerHubCheckOnce(String reply) throws IOException {
+        ServerSocket hub = new ServerSocket();
+        try {
+            hub.setReuseAddress(true);
+            hub.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), HEATER_PORT));
+        } catch (IOException e) {
+            hub.close();
+            throw e;
+        }
+        Thread answer = new Thread(() -> {
+            try (Socket socket = hub.accept()) {
+                socket.getOutputStream().write(reply.getBytes(StandardCharsets.UTF_8));
+            } catch (IOException closed) {
+                // the test ended first
+            }
+        });
+        // As a daemon, a thread still blocked in accept cannot keep the JVM alive, and closing
+        // the server socket makes accept throw the IOException caught above.
+        answer.setDaemon(true);
+        answer.start();
+        return hub;
+    }
+
     /** Opens the pairing of a gas water heater on the home Wi-Fi, its hotspot joined by hand. */
     private static DeviceManualCompareActivity pairHeater(MainActivity_V2 main) throws Exception {
         // Only the product type and name are set, while the network and banner go in as extras.
         DeviceTypeDetail heater = new DeviceTypeDetail();
-        heater.setProduct_Type("2");
-        heater.setDeviceName("燃气热水器");
+        heater.setProduct_Type(HEATER_TYPE);
+        heater.setDeviceName(HEATER_NAME);
         return AppFlow.open(new Intent(main, DeviceManualCompareActivity.class)
                 .putExtra(CONSTANT.PRO_DETAIL_ENTITY_KEY, heater).putExtra("ssid", "HomeWiFi")
                 .putExtra("pwd", "12345678").putExtra("banner_url", ""));
